On the screen shown after a call, the impression tags a user has picked are lost whenever the system destroys and recreates the activity, for example on a configuration change or after the app has been in the background. The tags come back unselected, and if the user does not notice and closes the screen, nothing is sent. The selection should survive recreation: the same tags should appear selected and be submitted in the order the user picked them. Tags that have already been submitted must not come back selected, so that the same evaluation is not sent twice.

The selection lives only in `selectedTags`, a plain `ArrayList` field that starts empty in every new `HostEvaluationActivity`. A tag view adds its name when selected and removes it when deselected, and nothing writes the list anywhere else. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. The call details come from the intent, which the system delivers again on recreation, so the screen returns for the same user with that user's choices gone.

The loss is easy to miss because of how `submitEvaluation` treats an empty list: with nothing selected it closes at once. Suppose the tags are "A", "B" and "C", and the user picks "B" and then "A". Under the present code `selectedTags` is ["B", "A"] before recreation and [] after it. Tapping an exit then closes the screen without calling `setImpressionTag`. With the selection carried over, the list is ["B", "A"] again and the submitted string is "B,A".

The instance state bundle is the right place for this. The data is a short list of strings, it belongs to this one visit to the screen, and it should disappear when the activity finishes. Storing it in preferences or a database would need a cleanup rule and could leak one call's tags into the next call. Android's own view state does not help either: a view's selected flag is not part of what it saves, and these `TextView` objects are created in code for each response.

I restore straight into `selectedTags` at the top of `onCreate`, right after `super.onCreate`, rather than into a separate list that waits for the tags to load. This keeps the order in which the user picked them, which a rebuild from the loaded list would replace with display order. It also means that closing the screen before the tags arrive still submits what the user chose, and that a second recreation in that window saves the full list again. The tag views then only have to reflect the list: each new `TextView` starts selected if its `tag_name` is already in `selectedTags`. The click listener needs no change, because its first tap on a restored tag flips the flag to false, as it would for any selected tag.

The case that needs care is recreation after submission. `submitEvaluation` does not close immediately when tags are selected; it waits two timer steps first. The activity can be stopped or recreated during that wait, and its state can be saved at that point. If I saved the list unconditionally, a screen recreated then would show the submitted tags as selected, and the next exit would send them again. So `submitEvaluation` sets `tagsSubmitted` when it has tags to send, and `onSaveInstanceState` leaves the list out once that flag is set. A screen recreated after submission comes back with no selection, which is also what happens today.

I considered clearing `selectedTags` on submission instead of adding a flag. That would change the waiting period: a second tap on an exit would find an empty list and close the screen immediately, possibly before the request has gone out. The separate flag leaves the behaviour of repeated taps alone.

One limit remains. If the tag list returned after recreation no longer contains a name the user picked, that name stays in `selectedTags` with no view to deselect it. I accept this, because the tag was on offer when the user chose it and the list is unlikely to change within one visit. Code that starts this activity is unaffected: the intent extras stay the same, and a first launch has a null `savedInstanceState`, so it begins with nothing selected.

Tests should select "B" then "A", recreate the activity, deliver the same tags, and check that exactly those two views are selected and that submitting sends "B,A". Another should deselect a restored tag and check that it is left out of the submission. A third should submit, recreate before the countdown ends, and check that no tag is selected. A last one should recreate before the tags have loaded and confirm that the selection still appears once they do.

@@ -44,6 +44,13 @@
 
 @Route(path = "/video/host_evaluation")
 class HostEvaluationActivity : ForegroundActivity<HostEvaluationPresenter>(), HostEvaluationContract.View, CountDownContract.View {
+    companion object {
+        /**
+         * Key under which the selected tag names are kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+    }
+
     /**
      * Picks which low-balance tip text onGetVipInfo shows: the call variant when true, the general
      * one otherwise.
@@ -57,9 +64,15 @@
     private var price: Long = 0
     /**
      * Tag names in the order the user selected them; a tag view adds its name when selected and
-     * removes it when deselected.
+     * removes it when deselected. After a recreation it starts with the names saved by
+     * onSaveInstanceState, possibly before the tag views exist.
      */
     private val selectedTags = ArrayList<String>()
+    /**
+     * True once submitEvaluation has handled a non-empty selection; from then on the selection is
+     * not saved, so a recreated screen cannot send it a second time.
+     */
+    private var tagsSubmitted: Boolean = false
     /**
      * Null when the "userBase" extra is absent; then the header stays unfilled and no tags are
      * sent, though the countdown still runs.
@@ -84,6 +97,9 @@
                 tv.setTextColor(it)
             }
             tv.setBackgroundResource(R.drawable.selector_tag_bg)
+            // A tag picked before the activity was recreated is already in selectedTags, so its
+            // view starts selected.
+            tv.isSelected = selectedTags.contains(tbTag.tag_name)
             // Toggling isSelected changes both the selector colour and background and the tag's
             // membership in selectedTags.
             tv.setOnClickListener({
@@ -104,10 +120,12 @@
 
     /**
      * Example: selecting "A" then "B" sends "A,B" for the user's id, then waits two timer steps
-     * before closing; with nothing selected it closes at once.
+     * before closing; with nothing selected it closes at once. Submitted tags are not restored if
+     * the activity is recreated during the wait.
      */
     fun submitEvaluation() {
         if (selectedTags.isNotEmpty()) {
+            tagsSubmitted = true
             val impressions = StringUtils.join(selectedTags, ",")
             userBase?.let {
                 mPresenter.setImpressionTag(impressions, it.userId)
@@ -123,8 +141,22 @@
         finish()
     }
 
+    /**
+     * Keeps the selection for a recreated screen, unless it has already been submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!tagsSubmitted) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tags are loaded, so that showTags can mark the matching views.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let {
+            selectedTags.addAll(it)
+        }
         setContentView(R.layout.activity_host_evaluation_new)
         EventBus.getDefault().register(this)
         userBase = intent.getParcelableExtra("userBase")
